Document names on the project screen are silently cut at 100 characters, and nothing tells the screen how much room is left. Let it ask for the longest allowed name and how many characters still fit, so users can be warned before text disappears.

Today setName compares the length with 100 and, when the name is longer, keeps only the first 100 characters. The method returns nothing and the limit exists only as a bare number inside that expression, so whoever passes a long name is not told that it was shortened, and would have to repeat the number to work it out beforehand. That matters because the model builds names by joining the existing name, a comma and the next project name, which can reach the limit after a few projects.

I want the limit to have one public name, MAX_NAME_LENGTH, used by setName itself, and a getter, getRemainingNameLength, that derives the free space from the current name. A flag recording that the last call shortened something would only speak after the loss, and would be one more piece of state to keep in step with the name. Making setName reject long names would alter what present callers rely on. A computed value does neither: the cut stays exactly where it is, and the screen can use the number for a counter or a warning.

With a 40-character name, setName keeps it whole now and afterwards, and the new getter gives 60. With 150 characters, the stored name is the first 100 in both cases, and the getter gives 0. If the name has 95 characters and ", Atlas" is joined on, the result is 102 long and loses its last two letters; the getter would have answered 5 beforehand, fewer than the 7 needed.

A name loaded from the server probably can arrive without going through setName, so it might be longer than the limit or null. I floor the result at 0 for the first case and treat null as an empty name, giving 100, for the second. Tests should pin down lengths 0, 99, 100 and 101, plus those two cases. Displaying the number is separate work in the fragment.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public class L2fProjectScreenData {
+
+    /**
+     * Longest name, in characters, that setName keeps.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
 
 
     /**
@@ -96,7 +101,16 @@
      * 40-character name is kept whole.
      */
     public void setName(String name) {
-        this.name = name.length() > 100 ? name.substring(0, 100) : name;
+        this.name = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Returns how many characters can still be added to the name before setName cuts it; 0 when
+     * the name is already at or above the limit. A null name counts as empty.
+     */
+    public int getRemainingNameLength() {
+        int usedLength = name == null ? 0 : name.length();
+        return Math.max(0, MAX_NAME_LENGTH - usedLength);
     }
 
     public String getName() {
